If a reward video fails after the game has called openAd (for example, the show is rejected or the ad was never loaded), the caller's listener is never told anything. The game can then wait forever for a close. A failed showing should end with an unrewarded close, and a fresh ad should load afterwards.

Today the caller's PJYAdListener is stored by openAd and only ever reached from onAdClose, which reports isGiveReward and then calls loadAd(mActivity). onAdFailed only sets loadSuccess to false and logs the message. Suppose the SDK reports a failure for a showing instead of closing it, which is probably what happens when showAd runs on an ad that never became ready. Then nobody calls onClose, and no new load starts. The game side is left waiting, and the slot stays empty until something outside calls loadAd again.

onAdFailed serves both load failures and show failures, so it needs to know whether a showing is pending. The stored adListener already says that, provided it is cleared once it has been answered. So onAdClose takes the listener into a local, sets adListener to null, and then calls onClose. onAdFailed does the same when adListener is non-null: it reports onClose(false), since no reward can have been verified for a showing that failed, and then reloads like onAdClose does. I prefer this to reacting in the MediaListener's onVideoError. That callback is about playback, and it may be followed by a normal close, which would report twice. Keying on adListener means the caller hears at most one outcome per openAd call.

A plain load failure with no pending showing changes nothing: adListener is null, so there is no callback and no reload. That also rules out a reload loop, because the reload started after a show failure runs with adListener already cleared. A second openAd after a close now needs its listener set again, and openAd already replaces it on every call, so existing callers behave the same. Checks on loadSuccess and isAdReady from the managing code see what they saw before, except that a show failure is now followed by a reload that can set loadSuccess back to true.

Example: openAd is called while loadSuccess is false and the SDK answers with onAdFailed. Today the listener gets nothing and loadSuccess stays false with no reload. With the fix, the listener gets onClose(false) and a new loadAd begins. For a normal watch, onRewardVerify then onAdClose still gives onClose(true) followed by a reload. A test should drive onAdFailed with and without a pending listener and check that onClose is called once, with false, only in the pending case.

@@ -90,6 +90,14 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             loadSuccess = false;
             Log.d(PJYTools.TAG, "VIVO视频加载失败Error = " + vivoAdError.getMsg());
+            // A failure while a showing is pending ends that showing without a reward, so the
+            // caller is not left waiting for onClose; a fresh load starts as after a close.
+            if (adListener != null) {
+                PJYAdListener listener = adListener;
+                adListener = null;
+                listener.onClose(false);
+                loadAd(mActivity);
+            }
         }
 
         //广告展示
@@ -110,9 +118,11 @@
         @Override
         public void onAdClose() {
             // The reward result is reported before reloading, because loadAd resets isGiveReward
-            // to false.
-            if (adListener != null) {
-                adListener.onClose(isGiveReward);
+            // to false. The listener is cleared first so each openAd is answered only once.
+            PJYAdListener listener = adListener;
+            adListener = null;
+            if (listener != null) {
+                listener.onClose(isGiveReward);
             }
             loadAd(mActivity);
         }
